In the wallpaper list, a row bound to a model whose Picture is null keeps whatever the previous wallpaper left in it: the old thumbnail, a spinner that may still be turning, or a load that can finish later and put in the wrong image. Users then see one wallpaper while a tap selects another. A model without a Picture should give a row with an empty image and no spinner, and no earlier load may fill it afterwards. Rows that have a Picture should behave as they do today, and tapping either kind should still report its model.

Bind reads wallModel.Picture into url and does its picture work only when url is not null. For a null Picture it does nothing to the image or the spinner, and the comment above the condition says so: both stay as an earlier bind left them. In a RecyclerView that is a real defect, because a Holder is normally reused for many positions. The row therefore shows the state of some other model.

Suppose a row is first bound to a model with Picture "a.jpg", and that load finishes. The row is then reused for a model with Picture null. Under the present condition, url != null is false, so wall_row_img still shows a.jpg. According to the header comment, a tap passes the row's current NetWallModel, so the user sees one wallpaper and selects another. With the new branch, url == null is true, so the image is emptied and the progress bar is set to View.GONE.

The timing case is worse. If the row is reused while a.jpg is still loading, the spinner is already View.VISIBLE and the request is still attached to the ImageView. Nothing in the null case cancels that request, so the spinner keeps turning for a model that has nothing to load. When the request completes, a.jpg appears in the wrong row. Only blanking the image at bind time would therefore not be enough, because the late result would overwrite the blank. The request itself has to be cancelled.

Glide offers exactly this through clear on the request manager, which cancels a pending load for a view and releases its resources. I call it through Glide.with(itemView), the same way of getting the manager that the header's described load probably uses, so both should resolve to the same host. After clear, I also call setImageDrawable(null). Clearing a finished Glide request normally leaves the view without its drawable already, but the explicit call covers a row that has no Glide request at all and states the intended result plainly. The order matters little for the final picture, but cancelling first means that nothing is pending when the view is emptied.

The spinner has to be hidden separately. As the header comment describes it, the progress bar goes away in the two request-listener callbacks, and a cancelled request should call neither of them. Without an explicit View.GONE, cancelling the load would leave the spinner turning forever. This also settles a new row whose first model has a null Picture: today its spinner keeps whatever visibility the layout gives it, whereas it will now be hidden.

I considered passing the null url on to Glide and letting the load fail, since the failure callback hides the bar. That would show the spinner for a model known to have no picture, and would treat an ordinary case as an error. Filtering such models out of wallList is also wrong here, because it would change the item count and positions, and would take away rows that can still be tapped. Resetting the views inside Holder keeps the fix where the stale state lives. I put it in a small private function, so that Bind reads as a choice between two states and the reset steps stay together.

The branch for a non-null url keeps its condition in effect, since it becomes the else side of url == null, and it still begins by making the progress bar visible. A row that goes from null back to a real Picture therefore shows its spinner again. The header comment needs to describe both kinds of model, the comment above the condition has to change because it documents the old behaviour, and the reset needs an import for ImageView.

A test should bind one Holder to a model with a Picture and then to one with null, and check that the image has no drawable and the bar is gone. It should repeat this with the first load still pending, let that load's source complete, and check that the image stays empty. A null-first bind, a null-then-Picture bind and a tap on a null row that delivers the null row's own model would complete the coverage.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper thumbnails from network models, loading each picture with Glide and showing a
- * spinner while it loads. Bind makes the row's progress bar visible and starts the load into
- * wall_row_img. Both request-listener callbacks hide the bar again, so it goes away on success or
- * failure. A tap passes the row's NetWallModel to ListenerWall whether or not its image has
- * loaded.
+ * spinner while it loads. For a model with a Picture, Bind makes the row's progress bar visible
+ * and starts the load into wall_row_img. Both request-listener callbacks hide the bar again, so it
+ * goes away on success or failure. For a model without a Picture, Bind cancels any load still
+ * running for the row, empties wall_row_img and hides the bar. A tap passes the row's NetWallModel
+ * to ListenerWall whether or not its image has loaded.
  */
 package com.developer.soutos16lockscreen.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +51,32 @@
 
   class Holder(itemVew: View) : RecyclerView.ViewHolder(itemVew) {
 
+    // Puts the row into its state for a model without a Picture: empty image, no spinner.
+    private fun showNoPicture() {
+
+      val image = itemView.findViewById<ImageView>(R.id.wall_row_img)
+
+      // A load from an earlier bind may still be running. It is cancelled first, so that it cannot
+      // deliver its image to this row later.
+      Glide.with(itemView).clear(image)
+      image.setImageDrawable(null)
+
+      // A cancelled load does not report back to its listener, so the spinner is hidden here.
+      itemView.findViewById<ProgressBar>(R.id.wall_row_progressBar).visibility = View.GONE
+
+    }
+
     fun Bind(wallModel: NetWallModel, listener: ListenerWall) {
 
       val url = wallModel.Picture
 
-      // When Picture is null, no load is started, and the row's image and spinner stay as an
-      // earlier bind left them.
-      if (url != null) {
+      // A recycled row still carries the image and spinner of an earlier bind, so a model without
+      // a Picture has to reset them.
+      if (url == null) {
+
+        showNoPicture()
+
+      } else {
 
         itemView.findViewById<ProgressBar>(R.id.wall_row_progressBar).visibility = View.VISIBLE
 
